Manufacturer lists always come back in whatever order the server sends them. A screen that wants them alphabetically, or with the manufacturers that have the most listings first, has to sort the list itself after parsing. That repeats the same logic in each caller and risks orderings that differ from screen to screen. I want the manufacturer helper to accept an optional ordering when it is created: server order, by name ignoring case, or by listing count from highest to lowest. The current behaviour, server order, stays the default, so existing callers see no difference.

Today `setUp` reads the array that `extractJSONObject` wrapped under the `JSON_ARRAY` key. It builds one `Manufacturer` per element from `sManufacturerName` and `nCount`, collects them in `loList`, and only then assigns `lManufacturers = loList`. Order is never touched, so the list keeps the order of the JSON array. Any caller that wants the names alphabetised or ranked by how many listings each has must do it afterwards. The helper is the one place that knows both fields and parses every response, so ordering fits naturally here.

I want a small public enum nested in the helper, `SortOrder`, with `AS_RECEIVED`, `BY_NAME` and `BY_COUNT_DESCENDING`. Callers must name the values to choose one, so the enum is part of the feature's public face. A private field `eSortOrder` starts at `AS_RECEIVED`. The existing no-argument constructor stays exactly as it is, because other code in the program builds the helper with `new ManufacturerHelper()` and must keep getting server order. A second constructor takes a `SortOrder`, delegates to `this()` so `bSuccess = true` is still set, and stores the choice. A null argument falls back to `AS_RECEIVED` rather than leaving the field null.

I considered a setter instead of a constructor. The ordering only matters at parse time, though, and the helper is created right before the request is made, so a constructor argument keeps the choice next to the creation. I also considered sorting lazily when `lManufacturers` is read, but it is a public field that other code reads and even assigns directly. A getter-based approach would mean touching those callers. Sorting once, inside `setUp`, keeps the field's contract unchanged.

The sort happens on `loList` just before the assignment to `lManufacturers`. The existing comment says a missing name or count throws and leaves `lManufacturers` unchanged, and that stays true. The loop still throws before the sort or the assignment is reached, so the comment needs no change. A private `sortManufacturers` method holds the comparators, so `setUp` gains one line.

For `BY_NAME` I compare with `compareToIgnoreCase`. A plain `compareTo` would put every lowercase name after every uppercase one, which is not what a user reading an alphabetical list expects. For `BY_COUNT_DESCENDING` the higher count comes first, and equal counts fall back to the case-insensitive name comparison so ties have a stable, readable order. I copy `Count` into local `int` variables before comparing. I am not certain whether `Manufacturer.Count` is an `int` or an `Integer`. If it is boxed, `!=` on the fields would compare references and give wrong results for larger values, and unboxing into locals makes the comparison correct either way. `ManufacturerName` comes from `getString`, which throws on a missing key rather than returning null, so the name comparison does not need a null guard. I use anonymous `Comparator` classes rather than lambdas, since the project probably targets an older Android language level and the file uses nothing newer than the diamond operator.

Take a response of `[{"sManufacturerName":"Alder","nCount":5},{"sManufacturerName":"birch","nCount":12},{"sManufacturerName":"Cedar","nCount":5}]`. Today, and with `AS_RECEIVED`, `lManufacturers` holds Alder, birch, Cedar in that order. With `BY_NAME` it is also Alder, birch, Cedar, because case is ignored. A case-sensitive sort would have produced Alder, Cedar, birch. With `BY_COUNT_DESCENDING` it becomes birch (12), Alder (5), Cedar (5), where the two fives are ordered by name. For a response of `[]` the list is empty under every ordering, and sorting an empty list is a no-op. The `handleErrorType` rule that treats a code 200 with no manufacturers as success is therefore unaffected.

The class is `Serializable` with a fixed `serialVersionUID`. A new enum field is compatible with that: enums serialize by name. An instance stored before this change deserializes with `eSortOrder` null, because field initialisers do not run on deserialization. `sortManufacturers` only acts on `BY_NAME` and `BY_COUNT_DESCENDING`, so a null field behaves like `AS_RECEIVED` and nothing breaks. Code that assigns `lManufacturers` directly without calling `setUp` gets no sorting. That is consistent with ordering being a parse-time choice.

The imports need `java.util.Collections` and `java.util.Comparator`. Nothing in `extractJSONObject`, `determineSuccessOnData` or `bMissingRequiredDataInOrderToBuildObjects` changes, and the JSON keys and the request format stay the same.

A test should parse the three-element response above with each ordering and assert the exact sequence of names. It should check that the default constructor and `new ManufacturerHelper(null)` both keep server order. It should also confirm that an element missing `nCount` still throws and leaves `lManufacturers` as it was, whatever ordering was requested.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,11 +25,28 @@
     //------------------- json tags -------------------
     private final static String S_MANUFACTURER_NAME = "sManufacturerName";
     private final static String N_COUNT = "nCount";
+    //------------------- ordering -------------------
+    /**
+     * Order in which setUp leaves lManufacturers. AS_RECEIVED keeps the order the server sent.
+     */
+    public enum SortOrder
+    {
+        AS_RECEIVED,
+        BY_NAME,
+        BY_COUNT_DESCENDING
+    }
+    private SortOrder eSortOrder = SortOrder.AS_RECEIVED;
 
     public ManufacturerHelper()
     {
         super();
         bSuccess = true;
+    }
+
+    public ManufacturerHelper(SortOrder order)
+    {
+        this();
+        eSortOrder = (order == null) ? SortOrder.AS_RECEIVED : order;
     }
 
     @Override
@@ -47,6 +66,7 @@
             oManufacturer.Count = loManu.getInt(N_COUNT);
             loList.add(oManufacturer);
         }
+        sortManufacturers(loList);
         lManufacturers = loList;
     }
 
@@ -77,4 +97,37 @@
         // No inputs are needed before parsing, so building is never blocked.
         return false;
     }
+
+    private void sortManufacturers(ArrayList<Manufacturer> list)
+    {
+        // AS_RECEIVED (or a null order after deserialization) leaves the server order untouched.
+        if (eSortOrder == SortOrder.BY_NAME)
+        {
+            Collections.sort(list, new Comparator<Manufacturer>()
+            {
+                @Override
+                public int compare(Manufacturer loFirst, Manufacturer loSecond)
+                {
+                    return loFirst.ManufacturerName.compareToIgnoreCase(loSecond.ManufacturerName);
+                }
+            });
+        }
+        else if (eSortOrder == SortOrder.BY_COUNT_DESCENDING)
+        {
+            Collections.sort(list, new Comparator<Manufacturer>()
+            {
+                @Override
+                public int compare(Manufacturer loFirst, Manufacturer loSecond)
+                {
+                    int nFirst = loFirst.Count;
+                    int nSecond = loSecond.Count;
+                    if (nFirst != nSecond)
+                    {
+                        return (nFirst > nSecond) ? -1 : 1;
+                    }
+                    return loFirst.ManufacturerName.compareToIgnoreCase(loSecond.ManufacturerName);
+                }
+            });
+        }
+    }
 }
